A print job that keeps failing is retried forever. When the print service hands a job back (printer unreachable, USB refused), or a USB job finds no USB printer attached, the job goes back into the queue every few seconds with no end. A printer that is switched off or unplugged for good therefore keeps a job cycling for the life of the service, repeating the "no USB printer" toast every round. After a fixed number of retries the job should be given up, with a log line and a short toast saying it was dropped. A job that is pushed again should start with a fresh count.

Today the queue has two ways to put a job back. A job can come back from outside through addPrintList, which the print service calls with the same printStr when it cannot reach the printer. A job can also be put back from inside printNext, when deviceOf returns null because the job wants "usb" and findUsbPrinter finds no attached device with a printer-class interface. Both paths end in the same place. A runnable is scheduled RETRY_DELAY_MS (3000 ms) later and simply adds the string back to printList. Nothing records how often this has already happened, so there is no point at which the queue stops.

With a printer that never comes back, the results add up. A networked printer that is switched off makes the print service fail and hand the job back every cycle. A USB job with no USB printer plugged in shows "没有找到USB打印机" roughly every three seconds, indefinitely. Any later jobs for a working printer still interleave, because printNext polls one job at a time, but the dead job never leaves. I want a bounded number of attempts, and after that a visible, logged give-up.

The obvious place to keep the count is the queue entry itself, with a small holder of string plus attempts instead of a bare String. That does not survive the round trip, though. Once printNext dispatches a job, only the printStr and the DeviceBean travel to the print service in the Intent, and addPrintList gets back nothing but that string. Smuggling a counter into the JSON would change what the print service parses, and I don't want to touch that format. So the count has to live here, keyed by printStr. The string is the job as the server returned it, and it probably carries the job id, so two distinct jobs should not collide on the key.

Keying by string raises one problem: jobs that eventually succeed are never reported back, so their entries would stay in the map forever. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once it holds more than RETRY_MEMORY (100) jobs. Losing the count of a very old entry only means that job gets a fresh allowance, which is harmless. Even a hundred simultaneously failing jobs is far beyond what a shop counter produces.

Thread safety falls out of the existing design. Everything that touches the queue's bookkeeping already runs on the single-thread scheduled executor: the dispatch loop printNext, the fetch inside getPrintData, and the delayed requeue. addPrintList, however, is called from the print service's side, probably on another thread. So I make addPrintList post a task to the executor and do the counting inside it. That lets the map be a plain LinkedHashMap touched by one thread only. printNext already runs on that thread, so its no-USB path can call the counting method directly instead of going through addPrintList.

The counting method, retryLater, increments the job's count. If the new count exceeds MAX_RETRIES, it removes the entry, logs "打印任务重试20次仍未成功，已放弃：" followed by the job, and toasts that the job was dropped. Otherwise it stores the count and schedules the same delayed requeue as before, with the same RETRY_DELAY_MS. I pick 20 for MAX_RETRIES. With a 3000 ms pause plus the time each attempt takes, that gives at least a minute for someone to plug the printer back in or power it on, which matches how the retry is used in practice.

Take a job handed back for the first time. Today it is requeued after 3000 ms. With the limit it gets count 1, which is not above 20, so it is requeued after 3000 ms exactly as now. The twenty-first hand-back of the same printStr gives count 21, which is above 20. The job is not scheduled again, the log line and toast appear, and its entry is cleared. Today that twenty-first hand-back would be requeued like all the others.

The USB case works the same way. Each time printNext sees deviceBean null it still logs and toasts "没有找到USB打印机" as before, then counts. On the twenty-first such round the job is dropped. If the printer is plugged in before then, the next dispatch goes through normally. The stored count remains until evicted, which does no harm.

A job freshly fetched by getPrintData should not inherit an old count. The server might resend the same job after the store has fixed the printer, and an exhausted count would make its first failure fatal. So in the success branch of getPrintData I remove any entry for that printStr before adding it to printList. That also runs on the executor thread, so it is safe.

Some things stay as they are. The fetch, the sign header, the "获取打印数据失败" and parse-error logs, the dispatch interval, the use of printFinish and the Intent extras are untouched. Callers of addPrintList and getPrintData keep their signatures. The only behaviour they can notice is that addPrintList no longer requeues endlessly, and that the requeue decision is now made on the executor rather than directly on the calling thread. After onDestroy calls shutdownNow, a late hand-back is rejected by the executor, the same as the schedule call does today.

The class comment and the addPrintList comment both describe an unconditional "tried again after a pause", so both need to mention the limit. The imports gain LinkedHashMap and Map.

A test built on the service under Robolectric should pin down the boundary. It can call addPrintList with the same string 20 times and check, after advancing the executor past the delay, that the job is back in the queue each time. A twenty-first call should leave the queue empty and produce the give-up toast. A fresh fetch of the same job should reset the allowance. That last case needs the network call stubbed, so it may be easier to check through the no-USB path, which counts the same way without touching the network.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,7 +39,8 @@
  * (connectType, ip, mac; "usb" takes the attached USB printer). Jobs go one at a time, each once
  * LocationPrintService.printFinish says the last one is done, to LocationPrintService with their
  * DeviceBean. A job the print service hands back (addPrintList), or a USB job while no USB printer
- * is attached, is tried again after a pause.
+ * is attached, is tried again after a pause, up to MAX_RETRIES times; after that it is dropped with
+ * a log line and a toast. A job fetched anew starts with a fresh count.
  */
 public class FindPrinterListService extends Service {
     public static FindPrinterListService instance;
@@ -45,8 +48,17 @@
     private static final long RETRY_DELAY_MS = 3000;
     private static final long DISPATCH_INTERVAL_MS = 200;
     private static final int USB_CLASS_PRINTER = 7;
+    private static final int MAX_RETRIES = 20;
+    private static final int RETRY_MEMORY = 100;
 
     private final Queue<String> printList = new ConcurrentLinkedQueue<>();
+    /** Retries so far per job; touched only on the executor thread, oldest forgotten past RETRY_MEMORY. */
+    private final Map<String, Integer> retryCounts = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RETRY_MEMORY;
+        }
+    };
     private final OkHttpClient client = new OkHttpClient();
     private ScheduledExecutorService executor;
 
@@ -101,6 +113,7 @@
                 try (Response response = client.newCall(request).execute()) {
                     String printStr = response.body().string();
                     if (new JSONObject(printStr).optInt("code", -1) == 0) {
+                        retryCounts.remove(printStr);
                         printList.add(printStr);
                     } else {
                         Logger.log("", "获取打印数据失败：" + printStr);
@@ -114,9 +127,28 @@
 
     /**
      * A job handed back by the print service (printer not reached, USB refused): queued again
-     * after a pause.
+     * after a pause, or dropped once it has been retried MAX_RETRIES times.
      */
     public void addPrintList(final String printStr) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                retryLater(printStr);
+            }
+        });
+    }
+
+    /** Counts a retry of the job and queues it again after a pause, or gives it up. Executor thread only. */
+    private void retryLater(final String printStr) {
+        Integer tries = retryCounts.get(printStr);
+        int attempt = tries == null ? 1 : tries + 1;
+        if (attempt > MAX_RETRIES) {
+            retryCounts.remove(printStr);
+            Logger.log("", "打印任务重试" + MAX_RETRIES + "次仍未成功，已放弃：" + printStr);
+            ToastUtil.getInstance().showToast("打印失败，已放弃该打印任务");
+            return;
+        }
+        retryCounts.put(printStr, attempt);
         executor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +172,7 @@
         if (deviceBean == null) {
             Logger.log("", "没有找到USB打印机");
             ToastUtil.getInstance().showToast("没有找到USB打印机");
-            addPrintList(printStr);
+            retryLater(printStr);
             return;
         }
         LocationPrintService.printFinish = false;
